A Course only exposes its raw hole and tee-set lists, so every screen and scorer that needs to know how many holes a course has, which hole is number 7, what the front or back nine is, or which hole follows the last one in a round that started mid-course has to work it out from list indices. That logic is easy to get off by one and is likely to drift between callers. Course should answer these hole-layout questions itself: 1-based hole lookup, nine-hole splits, wrap-around navigation and playing order from any starting hole. It should also say whether it has any tee sets.

Course is a plain value holding an id, a name, an optional position and address, a holes list and a teeSet list. Beyond construction, the deserialization path, copy, equals, hashCode and toString, it offers nothing. Callers read course.holes directly. One scorer turns the list into a sequence, a module definition pulls the list out, and the settings code builds merged hole lists for front and back courses. Every question about the layout of the course is answered outside the class, with index arithmetic on a raw List.

The trouble is that golfers and the rest of the app think in hole numbers starting at 1, while the list is 0-based. "Hole 1" is holes.get(0), and "the hole after 18" is not holes.get(18) but the first hole again. With the raw list as the only interface, each place that needs this either repeats the conversion or gets it wrong. I want Course to own those conversions so they are written, documented and tested once.

The holes list is stored as given by both constructors and is probably in playing order. The settings code merges front and back courses by concatenating their holes, which only makes sense if list position is the playing position. I will state that assumption in the class comment, so 1-based numbers are list positions plus one. Nothing in the file tells me what a hole object contains, and I do not want to depend on any field of it. All new behaviour is defined by position alone, and lookups return the element as Object, which matches the raw List the class already uses.

The additions are these. getHoleCount returns holes.size(). holeAt(number) returns the element at number - 1, or null when number is below FIRST_HOLE or above the count. isNineHoles and isEighteenHoles compare the size with HOLES_PER_NINE and twice that. frontNine and backNine return unmodifiable snapshots of positions 1..9 and 10..18. nextHoleNumber and previousHoleNumber step through the course and wrap at both ends. holesInPlayingOrder(startHole) returns all holes rotated so the round begins at startHole, which is what a shotgun start needs. hasTeeSets reports whether the teeSet list is non-empty.

For lookup I chose null for out-of-range numbers and not an exception. A screen asking for a hole that the current course does not have is a normal situation, for example a 9-hole course shown in an 18-hole layout, and a null is cheap to handle. Navigation is different. Asking for the hole after hole 0 or hole 19 on an 18-hole course means the caller's state is already wrong. Quietly producing a number there would hide the bug, so nextHoleNumber, previousHoleNumber and holesInPlayingOrder go through one private checkHoleNumber that throws IllegalArgumentException naming the number, the valid range and the course id.

The wrap-around arithmetic is where an off-by-one is most likely, so here it is with values. On an 18-hole course, nextHoleNumber(5) is 5 % 18 + 1 = 6, and nextHoleNumber(18) is 18 % 18 + 1 = 1. previousHoleNumber(1) returns holes.size(), which is 18, and previousHoleNumber(10) returns 9. Today none of this exists. A caller holding 18 and adding one would ask holes.get(18) and get an IndexOutOfBoundsException.

For the nine-hole splits, frontNine and backNine share a private nineAt(start). It returns an empty list when start is at or past the end, and otherwise copies holes.subList(start, min(start + 9, size)) into an ArrayList wrapped by Collections.unmodifiableList. The copy matters. A subList view over a list the caller handed in could change under the reader, and copy already accepts an ArrayList for holes, so mutable lists do reach this class. I also do not want callers to change the snapshot and expect the course to change. For a 9-hole course, backNine is empty and frontNine has all nine holes. For a 12-hole list, frontNine has nine and backNine has three. If a list has more than 18 entries, holes after position 18 belong to neither nine, and the class header comment says so.

holesInPlayingOrder(startHole) walks count steps from startHole - 1 modulo count. On an 18-hole course, startHole 10 gives positions 10 to 18 followed by 1 to 9, and startHole 1 gives the list in its stored order. The result is again an unmodifiable copy. An empty holes list fails the range check for every start, because no number lies in 1..0. That is the right answer: there is no playing order to give.

hasTeeSets relies on what the deserialization constructor already does. When bit 0x20 is absent from seen, teeSet becomes kotlin.collections.EmptyList.INSTANCE and not null, so on that path isEmpty is always safe. The comment there currently says only hashCode benefits from this. I will extend it to mention hasTeeSets, so the reason for the empty-list fallback stays accurate. On the public-constructor path teeSet is stored as given, which is the same exposure hashCode already has.

I considered making the two constructors store unmodifiable copies of holes and teeSet, so that frontNine and the other methods could hand out views without copying. That would change what callers get today. A caller that keeps a reference to the list it passed in, or that checks identity against the stored list, would see different behaviour. The deserialization constructor also deliberately stores the shared EmptyList. Copying on read in the new methods leaves all existing fields, equals, hashCode, toString and the serialized form exactly as they are.

I also decided against adding anything to the serializer or to childSerializers. None of the new methods hold state. They are all derived from holes and teeSet, so the stored format that saved data and the server depend on is untouched. FIRST_HOLE and HOLES_PER_NINE are public static constants and not fields of the instance, so they do not enter the serial descriptor. toString keeps its exact current output.

Beyond the methods, the changes are limited: an import of java.util.Collections next to the existing ArrayList and List imports, the two constants next to Companion, an extension of the teeSet comment in the deserialization constructor, and an extension of the class header comment. The header describes the hole-numbering convention, which is 1-based and based on list position, and what lies outside it. The private helpers go at the end of the class so the public surface reads in the order a caller would use it: count and lookup after the constructors, nines after copy, navigation after hashCode, and hasTeeSets after toString.

Tests should pin down a few cases. holeAt(0) and holeAt(count + 1) return null, while holeAt(1) returns holes.get(0). nextHoleNumber(count) returns 1, and previousHoleNumber(1) returns count. Both throw IllegalArgumentException for 0 and for count + 1, and for any number on a course with no holes. frontNine and backNine on 9-, 12- and 18-hole courses give sizes 9/0, 9/3 and 9/9, and they throw UnsupportedOperationException when modified. holesInPlayingOrder(10) on 18 holes starts with the tenth element and ends with the ninth. hasTeeSets is false for a course decoded without teeSet, that is seen 0x1f, and true when a non-empty list was decoded. A regression check should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -5,10 +5,16 @@
  * builds a new instance from an existing course, using a bit mask to pick which values to keep.
  * position and address are never passed to Ie.k_2.f, and hashCode treats a null value for either
  * as 0.
+ *
+ * Holes are held in playing order and numbered from FIRST_HOLE: hole n is holes.get(n - 1). The
+ * layout helpers (hole count and lookup, front and back nine, wrap-around navigation and playing
+ * order from any starting hole) all use that numbering and never look inside a hole. Holes past
+ * position 18 belong to neither nine.
  */
 package app.club15.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.club15.serializers.CourseCompanion;
@@ -36,7 +42,7 @@
         this.address = address;
         this.holes = holes;
         // A missing teeSet becomes the shared empty list rather than null, so teeSet.hashCode() in
-        // hashCode never meets null on this path.
+        // hashCode and hasTeeSets never meet null on this path.
         if ((seen & 0x20) == 0) {
             this.teeSet = kotlin.collections.EmptyList.INSTANCE;
         } else {
@@ -55,6 +61,27 @@
         this.address = address;
         this.holes = holes;
         this.teeSet = teeSet;
+    }
+
+    /** Number of holes on this course; the last hole is numbered getHoleCount(). */
+    public final int getHoleCount() {
+        return this.holes.size();
+    }
+
+    // Returns hole number (1-based, in playing order), or null when number is outside 1..getHoleCount().
+    public final Object holeAt(int number) {
+        if (number < FIRST_HOLE || number > this.holes.size()) {
+            return null;
+        }
+        return this.holes.get(number - FIRST_HOLE);
+    }
+
+    public final boolean isNineHoles() {
+        return this.holes.size() == HOLES_PER_NINE;
+    }
+
+    public final boolean isEighteenHoles() {
+        return this.holes.size() == 2 * HOLES_PER_NINE;
     }
 
     // Copies the course; a set bit in mask (2 = name, 0x10 = holes, 0x20 = teeSet) keeps the course's own value.
@@ -77,6 +104,22 @@
     }
 
 
+    /**
+     * Holes 1 to 9, or all holes if the course is shorter, as an unmodifiable snapshot. Example: a
+     * 12-hole course gives its first nine holes.
+     */
+    public final List frontNine() {
+        return nineAt(0);
+    }
+
+    /**
+     * Holes 10 to 18 as an unmodifiable snapshot; empty for a course of nine holes or fewer. Example:
+     * a 12-hole course gives holes 10, 11 and 12.
+     */
+    public final List backNine() {
+        return nineAt(HOLES_PER_NINE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,9 +159,40 @@
         return this.teeSet.hashCode() + holesHash;
     }
 
+    // Hole played after current; after the last hole play continues at hole 1 (18 -> 1 on 18 holes).
+    public final int nextHoleNumber(int current) {
+        checkHoleNumber(current);
+        return current % this.holes.size() + FIRST_HOLE;
+    }
+
+    // Hole played before current; before hole 1 comes the last hole (1 -> 18 on 18 holes).
+    public final int previousHoleNumber(int current) {
+        checkHoleNumber(current);
+        return current == FIRST_HOLE ? this.holes.size() : current - 1;
+    }
+
+    /**
+     * All holes in the order they are played when the round starts at startHole, wrapping past the
+     * last hole. Example: startHole 10 on 18 holes gives holes 10 to 18, then 1 to 9.
+     */
+    public final List holesInPlayingOrder(int startHole) {
+        checkHoleNumber(startHole);
+        int count = this.holes.size();
+        ArrayList ordered = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(this.holes.get((startHole - FIRST_HOLE + i) % count));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public final String toString() {
         return "Course(id=" + this.id + ", name=" + this.name + ", position=" + this.position + ", address=" + this.address + ", holes=" + this.holes + ", teeSet=" + this.teeSet + ')';
+    }
+
+    // False when no tee sets were given, including a decoded course whose teeSet field was absent.
+    public final boolean hasTeeSets() {
+        return !this.teeSet.isEmpty();
     }
 
     public final String id;
@@ -129,6 +203,12 @@
     public final List teeSet;
     public static final CourseCompanion Companion = new CourseCompanion();
 
+    /** Number of the first hole; hole numbers are 1-based positions in holes. */
+    public static final int FIRST_HOLE = 1;
+
+    /** Holes in one nine; the front nine is holes 1 to 9 and the back nine holes 10 to 18. */
+    public static final int HOLES_PER_NINE = 9;
+
     /**
      * Element order matches the constructor: indices 0 to 3 have no entry, 4 wraps HoleSerializer
      * for holes and 5 wraps TeeSetSerializer for teeSet.
@@ -142,4 +222,21 @@
             new wf.d_2(TeeSetSerializer.instance, 0)
     };
 
+    // Copies up to HOLES_PER_NINE holes from 0-based index start; empty when start is past the end.
+    private List nineAt(int start) {
+        int size = this.holes.size();
+        if (start >= size) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(start + HOLES_PER_NINE, size);
+        return Collections.unmodifiableList(new ArrayList(this.holes.subList(start, end)));
+    }
+
+    private void checkHoleNumber(int number) {
+        int count = this.holes.size();
+        if (number < FIRST_HOLE || number > count) {
+            throw new IllegalArgumentException("Hole " + number + " is outside " + FIRST_HOLE + ".." + count + " for course " + this.id);
+        }
+    }
+
 }
